The helper tests pin only one case per helper, so many plausible regressions would pass unnoticed. The default from getIntOr is checked only when the last key is missing, not an intermediate one. Iteration is checked only for a list of objects. The offset test never covers an exact half hour, zero, or a quarter-hour zone that rounds down to a whole hour. The session test never adds an API after a repeat save. Memory logging is checked for one call only. I want these edges pinned so the helpers' current behaviour is protected.

The test class covers four helpers against one fixed document. It reads values by JSON path, checks the first-sid-wins rule of the session store, formats two UTC offsets and matches one memory log line. Each helper gets roughly one happy case and, sometimes, one miss. That was enough to show the helpers work. It is thin protection against someone tightening or rewriting them.

The path reads are the first gap. getIntOr is checked with "$.a.missing", where the parent exists and only the leaf is absent. The comment says it returns the default when the path is missing. A path whose intermediate key is absent, such as "$.missing.n", is the case most likely to break if the lookup starts walking objects by hand. I add it with a distinct default of 9 so it cannot pass by accident on 0 or 5. hasPath is only checked on a scalar leaf and a missing leaf. Asking it about "$.list", which exists and holds an array, pins that containers count as present too.

Iteration is checked only over a list of objects, where each match comes back as text like {"k":1}. The comment claims every element comes back as JSON text, in order. Objects are the case where that is most obvious. Scalars are where an implementation could drift into returning the raw Integer instead of the text "3". I add a second small document with a two-number array. I expect "3" and "4" in order. An empty array gives no matches, which pins that iterating an empty list neither throws nor yields a stray element.

Both list tests need the same loop that collects matches into an ArrayList. So I move that loop into a small private static collect(json, path) helper and let the existing test use it. The existing assertions stay as they are: size 2, then the two object strings in order. Only the boilerplate moves. That keeps the new test short and the two tests reading alike.

For the session store, the current sequence saves alpha, then beta, then alpha again with "3". The assertions show that getSessionSenderId reads the sid kept for the API saved most recently. After beta it reads "2". After the repeated alpha it reads alpha's kept "1", not "3". What is untested is whether a new API saved after a repeat still gets recorded and becomes the sender. I save gamma with "4" after the repeated alpha. I expect getSessionSenderId to read "4", and the combined JSON to contain {"api":"gamma","sid":"4"} next to the existing alpha and beta entries. The earlier assertions still run at the same points with the same expected values, so the first-sid-wins check keeps its strength.

The offset test has the weakest coverage for its logic. Its comment says offsets round down to half hours, so +5:45 gives "5.30", and whole hours print with ".00". The only cases are a quarter-to offset and a negative whole hour. I add three. GMT+05:30 is an exact half hour and must also give "5.30", showing that rounding does not push it up to "6.00". GMT+09:15 rounds down past the half-hour step to "9.00". Plain GMT must give "0.00", which guards the zero case against losing its sign handling or its two decimal places. I leave negative fractional offsets alone. The comment does not say whether rounding down means toward zero or toward minus infinity there, and I do not want to pin a guess. I extend the comment to name the new cases so it stays accurate.

For memory logging, the existing test reads get(0) of the "PlayHaven" tag and matches it against the pattern. It would pass just the same if a call logged two lines, or if a second call logged nothing. I add a separate test that calls logMemoryUsage twice. It expects exactly two items under the tag, each starting with "Memory [Total: ". I keep that check to the prefix rather than repeating the full regular expression, so the existing test stays the single owner of the line format. This relies on Robolectric clearing ShadowLog between tests. Its runner probably does this by default, and the existing get(0) already leans on it.

I considered a separate fixture document for each helper instead of reusing JSON. But the fixed document already serves the path cases well. Only the scalar array needs a new constant, and the empty array is small enough to write inline. I also considered parametrising the offset cases, but the file uses plain JUnit assertions throughout, and a runner change would be out of proportion for three lines.

No production code changes, and no existing assertion is removed or loosened. The collect helper returns exactly what the old inline loop built. The session and offset additions come after the assertions they extend, so the earlier expected values are still checked at the same points in each sequence.

The edge to watch is the scalar iteration. If the helper really hands back numbers for scalar elements, the new test fails and shows that the "JSON text" comment was never true for scalars. That is worth knowing either way. The other additions follow directly from behaviour the existing comments already state.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonHelpersTest {
 	private static final String JSON = "{\"a\":{\"n\":7,\"x\":1.5},\"list\":[{\"k\":1},{\"k\":2}]}";
+	private static final String SCALAR_LIST_JSON = "{\"nums\":[3,4]}";
+
+	private static List<Object> collect(String json, String path) {
+		List<Object> matches = new ArrayList<Object>();
+		for (Object match : JsonUtils.iterateObjects(json, path)) {
+			matches.add(match);
+		}
+		return matches;
+	}
 
 	@Test
 	public void readsValuesByPath() {
@@ -35,22 +44,34 @@
 		// getIntOr returns the supplied default when the path is missing.
 		assertEquals(7, JsonUtils.getIntOr(object, "$.a.n", 0));
 		assertEquals(5, JsonUtils.getIntOr(object, "$.a.missing", 5));
+		// A missing intermediate key falls back to the default as well.
+		assertEquals(9, JsonUtils.getIntOr(object, "$.missing.n", 9));
 		assertEquals(Integer.valueOf(7), JsonUtils.readInteger(JSON, "$.a.n"));
 		assertEquals(1.5, JsonUtils.readDouble(JSON, "$.a.x"), 0);
 		// readString gives a number back as its text.
 		assertEquals("7", JsonUtils.readString(JSON, "$.a.n"));
 		assertTrue(JsonUtils.hasPath(JSON, "$.a.x"));
 		assertFalse(JsonUtils.hasPath(JSON, "$.a.missing"));
+		// A path to an array counts as present too.
+		assertTrue(JsonUtils.hasPath(JSON, "$.list"));
 		assertNull(JsonUtils.readPathFromObject(null, "$.a"));
 
-		List<Object> matches = new ArrayList<Object>();
 		// Iterating an array path yields each element as JSON text, in order.
-		for (Object match : JsonUtils.iterateObjects(JSON, "$.list")) {
-			matches.add(match);
-		}
+		List<Object> matches = collect(JSON, "$.list");
 		assertEquals(2, matches.size());
 		assertEquals("{\"k\":1}", matches.get(0));
 		assertEquals("{\"k\":2}", matches.get(1));
+	}
+
+	@Test
+	public void iteratesScalarListElementsAsText() {
+		// Scalar elements come back as their JSON text too, still in order.
+		List<Object> matches = collect(SCALAR_LIST_JSON, "$.nums");
+		assertEquals(2, matches.size());
+		assertEquals("3", matches.get(0));
+		assertEquals("4", matches.get(1));
+		// An empty array yields no matches at all.
+		assertTrue(collect("{\"none\":[]}", "$.none").isEmpty());
 	}
 
 	@Test
@@ -66,17 +87,25 @@
 		// Saving alpha again with 3 keeps its first sid 1, and the sender id then reads 1.
 		SessionStore.saveSession(context, "alpha", "3");
 		assertEquals("1", SessionStore.getSessionSenderId(context));
+		// A new api saved after a repeat is still kept and becomes the sender.
+		SessionStore.saveSession(context, "gamma", "4");
+		assertEquals("4", SessionStore.getSessionSenderId(context));
 
 		String all = SessionStore.getAllSessionsJson(context);
 		assertTrue(all, all.contains("{\"api\":\"alpha\",\"sid\":\"1\"}"));
 		assertTrue(all, all.contains("{\"api\":\"beta\",\"sid\":\"2\"}"));
+		assertTrue(all, all.contains("{\"api\":\"gamma\",\"sid\":\"4\"}"));
 	}
 
 	@Test
 	public void formatsTheUtcOffsetInHalfHours() {
 		// Offsets are rounded down to half hours: +5:45 gives 5.30, and whole hours print as .00.
+		// An exact half hour keeps its .30, +9:15 drops to 9.00, and zero prints as 0.00.
 		assertEquals("5.30", UtcOffset.formatOffset(TimeZone.getTimeZone("GMT+05:45")));
 		assertEquals("-3.00", UtcOffset.formatOffset(TimeZone.getTimeZone("GMT-03:00")));
+		assertEquals("5.30", UtcOffset.formatOffset(TimeZone.getTimeZone("GMT+05:30")));
+		assertEquals("9.00", UtcOffset.formatOffset(TimeZone.getTimeZone("GMT+09:15")));
+		assertEquals("0.00", UtcOffset.formatOffset(TimeZone.getTimeZone("GMT")));
 	}
 
 	@Test
@@ -86,4 +115,16 @@
 		// The log line gives total, free and used memory, the total with a K, M or G unit.
 		assertTrue(line, line.matches("Memory \\[Total: [0-9.]+ [KMG]B\\] \\[Free: .*\\] \\[Used: .*\\]"));
 	}
+
+	@Test
+	public void logsOneMemoryLinePerCall() {
+		MemoryLogger.logMemoryUsage();
+		MemoryLogger.logMemoryUsage();
+		// Each call writes exactly one memory line under the tag.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PlayHaven");
+		assertEquals(2, items.size());
+		for (ShadowLog.LogItem item : items) {
+			assertTrue(item.msg, item.msg.startsWith("Memory [Total: "));
+		}
+	}
 }
